Someone opening a conversation that is already saved on the device sees only the loading state from `conversationFlow` until the fetch finishes. Callers should be able to ask for the saved conversation right after loading, before the fetch. Callers who don't ask must see no difference.

`conversationFlow` emits `Result.Loading` and then suspends in `fetchConversation`. As the comment above that call says, a Success from the fetch is not emitted, because the store observation further down supplies the conversation. So even when the store already holds the conversation, the collector gets nothing but Loading until `fetchConversation` returns. On a slow connection that wait is probably long, and the screen stays empty although there is something to show.

I want an opt-in flag, `emitStoredFirst`, that reads the store's current value between Loading and the fetch. Starting the lasting observation before the fetch would also work, but the fetch would then have to run concurrently with it, and the order of emissions would no longer be fixed. Taking one value from `store.observeConversation(uuid)` with `firstOrNull()` keeps the flow sequential. The flag comes last and defaults to false, so calls that pass only `uuid` and `forceFetch` still compile and produce the same sequence.

Take a store that holds conversation A and a fetch that succeeds without changing it. Today the collector sees Loading, then Success(A) after the fetch. With the flag it sees Loading, Success(A) before the fetch, and Success(A) again when the observation starts. I accept that repeat and document it, because comparing values would complicate the later observation for little gain. If the store's first value is null, I emit nothing extra: an Empty at that point would claim that there is no conversation before the fetch has had a chance to find one.

The early read suspends until the store's flow produces its first value. It probably does so immediately, as live queries usually do, but this still has to be checked, since a silent store would delay the fetch. Tests should use a fetch that is held open and assert that Success(A) arrives before it is released. They should also assert that an empty store gives only Loading in that window, and that the default call emits nothing between Loading and the fetch.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -124,9 +125,25 @@
         }
     }
 
-    fun conversationFlow(uuid: UUID, forceFetch: Boolean = false): Flow<Result<Conversation>> {
+    /**
+     * With [emitStoredFirst], a conversation that is already in the store is emitted right after
+     * Loading, so it can be shown while the fetch is still running. It is emitted again once the
+     * store observation starts. When the store holds none, nothing extra is emitted.
+     */
+    fun conversationFlow(
+        uuid: UUID,
+        forceFetch: Boolean = false,
+        emitStoredFirst: Boolean = false
+    ): Flow<Result<Conversation>> {
         return flow {
             emit(Result.Loading)
+            if (emitStoredFirst) {
+                // Takes only the current value; the lasting observation starts after the fetch.
+                val stored = store.observeConversation(uuid).firstOrNull()
+                if (stored != null) {
+                    emit(Result.Success(stored))
+                }
+            }
             // A Success here is not emitted, because the store observation below supplies the
             // conversation; Empty or Error results are passed on before observing starts.
             val result = fetchConversation(uuid, forceFetch)
